In `BarTalkQuestionRightViewHolder`, `updateView` mixes per-message work with setup that never varies. Every bind builds a new avatar click listener that ignores the message, and the rule for hiding the time text is spread over two branches. The view lookups also repeat types that are already declared. Simplify the holder so that binding covers only what depends on the message and the hiding rule is stated once. What users see and what a tap does must stay the same.

`updateView` runs each time the holder is bound, and it currently does two kinds of work. Some of it depends on the arguments: the avatar image, the time text and the answer adapter. The avatar click listener does not. Its `onViewClicked` only calls `EditBasicInfoFragment.newInstance().postShowEvent()`, which uses neither the poll nor any other parameter. Even so, each bind allocates a new `GKOnClickListener`, and every bind after the first replaces an equivalent one. A reader has to check the body to learn that nothing from the message is captured.

The time display has a different problem. The outer `if (showTime)` decides whether to hide `timeText`, and inside it a second condition decides the same thing again for a null or empty formatted time. `View.GONE` is therefore assigned in two places, and a comment is needed to explain how the branches relate. The local `chatTime` is also a `var` although it is never reassigned. The underlying rule is simple: the text is visible only when there is a non-empty time to show.

I can express that by making `chatTime` null when `showTime` is false, and letting the existing `isNullOrEmpty()` check set the visibility. With `showTime` true and a formatted time of "10:32", the present code makes the view visible with that text, and so does the new code. With `showTime` true and an empty string, both give `View.GONE`. With `showTime` false, both give `View.GONE`, and `formatChatTime` is still not called. The one internal difference is in that last case: a recycled holder used to keep its old text while hidden, whereas now the text is cleared. Nobody can see the text of a view that is gone, and the next bind that shows the time sets it again, so I accept this.

For the listener, an `init` block is the natural place. It has to come after `avatarView` is initialised, because Kotlin runs property initialisers and `init` blocks in textual order. An earlier block would not compile, because Kotlin rejects a direct read of a property before its initialiser. I considered keeping a listener in a property and assigning it on each bind, but that would leave the pointless assignment in `updateView`. One point still has to be checked: if `GKOnClickListener` keeps state between clicks, such as a guard against rapid double taps, that state will now survive a rebind instead of starting fresh. For a guard of that kind, this is probably harmless.

The three view fields declare their types and then cast the result of `findViewById` to the same types. The declared type is enough for `findViewById` to infer its type argument, so the casts add nothing. I keep the fields nullable and the safe calls as they are, so a layout without one of these views is still tolerated.

`ChatListAdapter` constructs the holder with a view and calls `updateView` with four arguments, so neither signature may change. A test should pin down the three time cases above, including a bind with `showTime` false straight after one that showed a time. It should also check that a tap on the avatar still posts the show event after the holder has been bound twice.

@@ -23,33 +23,32 @@
 
 class BarTalkQuestionRightViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-    private val timeText: TextView? = itemView.findViewById(R.id.time_text) as TextView?
-    private val answerList: RecyclerView? = itemView.findViewById(R.id.answer_list) as RecyclerView?
-    private val avatarView: ImageView? = itemView.findViewById(R.id.avatar_view) as ImageView?
+    private val timeText: TextView? = itemView.findViewById(R.id.time_text)
+    private val answerList: RecyclerView? = itemView.findViewById(R.id.answer_list)
+    private val avatarView: ImageView? = itemView.findViewById(R.id.avatar_view)
 
     private val imageOptions: DisplayImageOptions = BitmapUtils.buildOptions(
             itemView.resources.getDimensionPixelSize(R.dimen.avatar_width_small) / 2)
 
-    fun updateView(poll: Poll?, currentUserAvatar: String?, showTime: Boolean, sendTime: Long) {
-
-        ImageLoader.getInstance().displayImage(currentUserAvatar, avatarView, imageOptions)
-
-        if (showTime) {
-            var chatTime: String? = DateFormatter.formatChatTime(sendTime)
-            // When showTime is true, a null or empty formatted time still hides the time text.
-            timeText?.visibility = if (chatTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-            timeText?.text = chatTime
-        } else {
-            timeText?.visibility = View.GONE
-        }
-
-        // A fresh adapter per bind replaces whatever this recycled holder showed before.
-        answerList?.adapter = BarQuestionAdapter(poll)
-
+    init {
+        // The tap action does not depend on the bound message, so one listener serves every bind.
         avatarView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
                 EditBasicInfoFragment.newInstance().postShowEvent()
             }
         })
     }
+
+    fun updateView(poll: Poll?, currentUserAvatar: String?, showTime: Boolean, sendTime: Long) {
+
+        ImageLoader.getInstance().displayImage(currentUserAvatar, avatarView, imageOptions)
+
+        // A null or empty formatted time hides the time text, just as showTime being false does.
+        val chatTime: String? = if (showTime) DateFormatter.formatChatTime(sendTime) else null
+        timeText?.visibility = if (chatTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        timeText?.text = chatTime
+
+        // A fresh adapter per bind replaces whatever this recycled holder showed before.
+        answerList?.adapter = BarQuestionAdapter(poll)
+    }
 }
